When a new reading arrives, the scale widget's pointer and coloured bar jump to it in a single frame, so it is easy to miss that the value moved, or in which direction. Make them travel smoothly from the previous reading to the new one. The number itself must still change immediately, so the text is never out of date. The first reading after start or after `init` has nothing to travel from and should appear in place, as should a reading set while the view is not on screen. Off-scale readings must still keep the pointer on the scale.

Today `setValue` stores the integer, sets `hasValue` and invalidates. `onDraw` then works out the horizontal position straight from that stored integer, clamped between `min` and `max`. The drawn position is therefore a pure function of the latest reading, and nothing remembers where the pointer stood before. Whatever the distance between two readings, the next frame shows the pointer at its new place, and someone glancing at the scale gets no cue that it moved or which way.

What is missing is a second piece of state: the place on the scale where the pointer is drawn, separate from the reading. I keep `value` for the text and add `shown` for the drawn position and `target` for where it is heading. `shown` has to be a float because it passes through places between whole marks. That means `xOf` must take a float too; the tick loop passes an int, which widens without any change in its results, since the arithmetic there is already done in float.

For the motion I use the platform's `ValueAnimator`, with one instance per view that is given new end points each time. I could advance `shown` a little inside `onDraw` and invalidate again, but then the speed would depend on the frame rate and drawing would change state. The animator also brings its own easing, which speeds up and slows down without overshooting, so a move between two points on the scale stays on the scale. For the length I take the platform's medium animation time rather than choosing a number of my own.

The clamp moves from `onDraw` to `setValue`, so that `target` is always a place on the scale. If I animated the raw reading and clamped while drawing, a reading far beyond `max` would send the pointer racing to the end, where it would sit while the animator carried on through values nobody can see. On the way back it would hang at the end for a while before moving. Clamping the target first makes the visible travel and the animated travel the same thing.

Take a scale from 0 to 100, with a reading of 20 followed by 60. Under the present lines the position goes from a fifth of the way along the axis to three fifths in one frame. Under the new ones the text shows 60 at once, while `shown` starts at 20, is at 40 halfway through the animation time, and ends at 60. Now take 90 followed by 130. At present the pointer jumps to the 100 mark. Afterwards it glides from 90 to 100 while the text already shows 130, and a further reading of 140 changes only the text.

That last case needs care. Sensor readings probably repeat often, and the same value may well arrive while the pointer is still on its way. If every call restarted the animator, a steady stream of equal readings would keep going back to the slow start of the easing, and the pointer would crawl. So once there is a reading, `setValue` touches the motion only when the clamped target differs from the current one. When the target does change mid-flight, the new glide starts from `shown`, where the pointer actually is, so it never snaps back to the earlier reading.

There are two cases where gliding would be wrong. With no previous reading there is no honest starting point: sweeping up from `min` would suggest a value that was never measured. And when the view is not shown, nobody sees the motion, so it is simpler to have the pointer already in place. Both go through `settle`, which cancels any running move and puts `shown` on `target`. A view without a parent reports `isShown` as false, so one that is created and drawn on its own keeps getting the position it gets today.

`init` has to cancel the move as well, otherwise the animator would go on invalidating a view that has gone back to having no reading. `hasValue` is false after that, so the old `target` is ignored and the next reading is placed directly, even if it equals the last one. On detach I call `settle` too: there is no point in ticking for a view that has left its window, and if it is attached again it draws at its reading rather than at some halfway point. I use `cancel` and not `end` throughout, because `end` on an animator that was never started would start it.

For callers the contract stays small. The humidity and temperature views both extend this class and hand an integer to `setValue`; its signature does not change, and neither does that of `init`. All of this already had to run on the main thread because of `invalidate`, so the animator adds no new threading demand. If the user has switched system animations off, the animator should go to its end value, which amounts to today's behaviour.

A test should pin down that a first reading is drawn at its final place without delay, and that a second one on a shown view starts from the first and finishes exactly on the new mark. It should also check that the text changes immediately, that an equal reading mid-flight does not restart the move, and that an off-scale reading finishes at the end of the axis. Finally, calling `init` halfway through and then setting a reading should place the pointer directly, with nothing left over from the interrupted glide.

@@ -1,5 +1,6 @@
 package com.fenrofen.base.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,8 @@
  * What ScaleTemperatureView and ScaleHumidityView share: a horizontal scale from min to max with a
  * labelled tick every step, a bar in the view's colour from min to the reading, a pointer at the
  * reading (kept on the scale when the reading is off it) and the reading with its unit above it.
- * After init, and before a reading, it shows "--".
+ * After init, and before a reading, it shows "--". A new reading is written at once, while the
+ * pointer and the bar glide to it from the reading before.
  */
 abstract class ScaleValueView extends View {
 
@@ -28,6 +30,11 @@
     private final Path pointer = new Path();
     private boolean hasValue;
     private int value;
+    private final ValueAnimator move = new ValueAnimator();
+    /** The place on the scale that belongs to the reading: the reading itself, or the nearer end. */
+    private int target;
+    /** The place on the scale where the pointer is drawn, on its way to target or there already. */
+    private float shown;
 
     ScaleValueView(Context context, AttributeSet attrs, int min, int max, int step, String unit, int colorRes) {
         super(context, attrs);
@@ -38,18 +45,61 @@
         this.colorRes = colorRes;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.scale_value_label_size));
+        move.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Back to no reading. */
     public void init() {
+        move.cancel();
         hasValue = false;
         invalidate();
     }
 
+    /**
+     * Shows a reading. The pointer glides to it from where it stands, or is put there directly when
+     * there was no reading before or the view is not shown.
+     */
     void setValue(int value) {
+        int newTarget = Math.max(min, Math.min(value, max));
+        boolean hadValue = hasValue;
         this.value = value;
         hasValue = true;
+        // The same place again must not restart a move that is under way.
+        if (!hadValue || newTarget != target) {
+            target = newTarget;
+            if (hadValue && isShown()) {
+                glide();
+            } else {
+                settle();
+            }
+        }
         invalidate();
+    }
+
+    /** Moves the pointer from where it is drawn now to the target. */
+    private void glide() {
+        move.cancel();
+        move.setFloatValues(shown, target);
+        move.start();
+    }
+
+    /** Puts the pointer on the target without a move. */
+    private void settle() {
+        move.cancel();
+        shown = target;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -71,7 +121,7 @@
             canvas.drawText(String.valueOf(mark), x, axis + tick + textSize, paint);
         }
 
-        float x = xOf(Math.max(min, Math.min(value, max)), left, right);
+        float x = xOf(shown, left, right);
         int color = ContextCompat.getColor(getContext(), colorRes);
         paint.setColor(color);
         if (hasValue) {
@@ -91,7 +141,7 @@
         paint.setFakeBoldText(false);
     }
 
-    private float xOf(int mark, float left, float right) {
+    private float xOf(float mark, float left, float right) {
         return left + (right - left) * (mark - min) / (max - min);
     }
 }
